The next button on the bank card form sends whatever is in the fields, even when the card number or holder name is empty, or the card number holds letters. The user gets no hint of what is wrong. The form should catch missing or malformed details before sending, say what to correct, and send nothing until the input is usable. Spaces typed inside a card number should be accepted.

Today the btn_bindbank_next case in onClick passes the raw contents of cardNum and cardName straight to DMHttpManager.getManager().addCard, along with the spinner's text. Nothing is checked first. A user who taps next on an empty form sends two empty strings. Someone who pastes a number with letters or stray spaces sends exactly that. The server has to reject such input, and the callback probably handles a nonzero ErrCode by doing nothing, so the user is left on the form with no idea why nothing happened. This is a gap in the form's own job: it collects card details, so it should make sure they are plausible before sending them.

I will check the input on the client side, at the moment of the tap, and send the request only when the check passes. I could try to explain server errors in the callback instead. But that still costs a round trip for input the page can judge on its own, and it depends on error codes this page does not know. So I will keep the callback as it is and add a small private helper before initView. It takes the prepared card number and holder name, shows a toast through ToastUtils.showToast (the same way onError already reports failures), and returns whether sending may go ahead. The click handler breaks out of the case early when the check fails.

Input preparation needs some care. People often type card numbers in groups, so I remove every space from the card number rather than rejecting it. The holder name is only trimmed, because spaces inside a name can be legitimate. The card number must then be non-empty and consist only of digits, matched with "\\d+". The name must be non-empty after trimming. The cleaned values are what get sent, so the server receives "622202001234" rather than "6222 0200 1234". The spinner text is still sent as shown, since it always comes from the fixed bank list. The comment above the call says all values are sent as entered, which stops being true, so I rewrite it to describe the check. The back case is untouched.

Take two examples. An empty card number with holder "张三" currently sends addCard with "" as the number. With the check, it shows "请输入银行卡号" and sends nothing. A card number of "6222 0200 1234" with holder " 张三 " is currently sent verbatim, spaces included. With the check, it is sent as "622202001234" and "张三". The number "62a2" now gets the toast "银行卡号只能包含数字" instead of a silent request.

A test should pin four things. Empty and whitespace-only fields each produce their toast and no addCard call. A number containing a non-digit is rejected. A spaced number reaches addCard with its spaces removed, together with the trimmed name.

@@ -76,6 +76,26 @@
     private void setListener() {
         nextBtn.setOnClickListener(this);
         layout.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the card details before they are sent. Shows a toast and returns false when the card
+     * number is empty or contains anything but digits, or when the holder name is empty.
+     */
+    private boolean checkInput(String num, String name) {
+        if (num.length() == 0) {
+            ToastUtils.showToast(this, "请输入银行卡号");
+            return false;
+        }
+        if (!num.matches("\\d+")) {
+            ToastUtils.showToast(this, "银行卡号只能包含数字");
+            return false;
+        }
+        if (name.length() == 0) {
+            ToastUtils.showToast(this, "请输入持卡人姓名");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -115,10 +135,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bindbank_next:
-                // All three values are sent as entered at tap time. The bank is whatever text the
-                // spinner shows at that moment, and the card number and holder name come straight
-                // from their fields.
-                DMHttpManager.getManager().addCard(token,uid,mySpinner.getText().toString(),cardNum.getText().toString(),cardName.getText().toString(),callback);
+                // The card number is sent without spaces and the holder name trimmed. An empty or
+                // non-numeric card number or an empty holder name shows a toast and sends nothing.
+                // The bank is whatever text the spinner shows at that moment.
+                String num = cardNum.getText().toString().replace(" ", "");
+                String name = cardName.getText().toString().trim();
+                if (!checkInput(num, name)) {
+                    break;
+                }
+                DMHttpManager.getManager().addCard(token,uid,mySpinner.getText().toString(),num,name,callback);
                 break;
 
             case R.id.tv_information_back:
